The 2D bitmap spectrum element is always drawn at level 4. The value is written into the refresh itself, so code that holds the controller can neither read the level nor choose another one. Please let callers pick the level, either when they create the controller or later on. A change on an element already displayed should show without waiting for a layout or data event. One made before the data has ended should take effect once it has. Levels below 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep level 4.

The refresh of this controller ends by giving the figure the model's layout, calling figure.setLevel(4) and repainting. The figure plainly has a notion of a level and accepts one from outside, but the only caller here passes a literal. Nothing on the controller stores the value or exposes it, so the choice is frozen at the one point where it could have been made. That is the whole gap: the figure is configurable and its controller is not.

A tempting workaround is to fetch the figure through getPrimaryFigure, which is public, and call setLevel on it directly. That does not hold. The next refresh that gets past the isEnd check calls setLevel(4) again and silently discards the caller's value. If someone puts 8 on the figure and the element is then laid out again, the figure is back at 4. The level therefore has to belong to whoever performs the refresh, and the figure should only ever receive it from there.

So I keep the level as a field of the controller and let the refresh pass that field along. The model would be another home for it, but this class can only read the model through its existing methods, and a level there would probably raise the question of whether it is saved with the rest of the data. I do not want a display choice to leak into that. The cost is that the level lives as long as the controller does: if the controller is created afresh, the caller has to supply the level again. For a display option that seems an acceptable limit.

Creation has to stay compatible. EditPartFactory2D builds this part with no arguments, and that must go on compiling and giving level 4. I keep the constructor without arguments and have it delegate to a second one that takes the level, handing over a named default of 4. The assignment of the type stays in the constructor that does the real work, so both routes set it. Making the default public also gives callers a way to go back to the standard level without repeating the number.

Changing the level later needs more than storing it. According to the header comment, refreshes come only from layout or data-end events, so a stored level on a finished spectrum could sit unused indefinitely. The setter therefore triggers a refresh itself. I considered calling only setLevel and repaint on the figure, which would be less work, but I would rather run the same sequence as every other refresh: constraint on the parent, constraint on the figure, level, repaint. The figure may well depend on that order, and reusing the method means there is one sequence to maintain instead of two.

That reuse brings a precondition. The refresh calls iFigure.getParent().setConstraint without checking the parent, which is fine for a figure in place but would fail for one that is not attached yet. The setter has to be safe at any time, including straight after construction, so it refreshes only when the primary figure exists and the figure has a parent. Testing the primary figure first also avoids asking for the figure too early, since the primary figure is created lazily. In the other cases the value is simply kept, and the next refresh that goes through uses it.

The state where data is still arriving needs no extra branch. If isEnd is false, the refresh returns before it touches anything, so a setter call in that state stores the level and leaves the figure as it was. When the data has ended and a refresh runs, the stored level goes to the figure. I want the comment at that check to say so, because otherwise a reader might think a level set early is lost.

For validation I refuse anything below 1, in both the new constructor and the setter, through one small check. Zero or a negative level is hard to make sense of, and failing at the call is easier to trace than a fault that appears during painting. I set no upper bound, because nothing here says what the figure can cope with; that should be checked in the figure before anyone offers large values to users. Setting the level already in force returns early, so it causes no needless repaint.

Two examples make the difference concrete. A part created without arguments, with its data ended, passes 4 to the figure today and will still pass 4. If a caller then asks for 6 on the attached part, the controller refreshes at once and the figure receives 6, and a later layout refresh passes 6 again; today the controller offers no such request and each of those refreshes passes 4. Asking for 0 throws, and the level stays at whatever it was.

Tests should pin the default of 4 from the constructor without arguments, the level reaching the figure after a change on an attached part, and the level surviving a second refresh. They should also cover a change made before isEnd turns true, a change on a part with no figure, and the refusal of 0 in both entry points with the old level intact after the setter throws. The setter repaints, so it presumably has to be called on the user interface thread like any other refresh. The header comment also needs correcting, since events will no longer be the only cause of a refresh.

@@ -1,8 +1,9 @@
 /*
  * Controls a bitmap-type 2D spectrum data element. It is never selectable, creates its
- * DiagFigure2DBitMap lazily, and refreshes only on layout or data-end events. The refresh does
- * nothing until the model reports isEnd. It then hands the model's layout to the parent figure's
- * constraint and to the figure before repainting.
+ * DiagFigure2DBitMap lazily, and refreshes only on layout or data-end events and when its level
+ * is changed. The refresh does nothing until the model reports isEnd. It then hands the model's
+ * layout to the parent figure's constraint and to the figure, and the chosen level to the figure,
+ * before repainting.
  */
 package com.solrotra.nmr.process.diagram2d.controller;
 
@@ -19,12 +20,29 @@
 
 /**
  * 位图类型二维谱图Data的控制器负责将Model转化成Figure<br/>
+ * 位图的level可在控制器上设置，默认为4<br/>
  * 
  *
  */
 public class DiagEditPart2DBitMap extends DiagCommonEditPart {
+	/** Level used unless the caller chooses another one. */
+	public static final int DEFAULT_BITMAP_LEVEL = 4;
+
+	// Handed to the figure on every refresh.
+	private int bitMapLevel;
+
 	public DiagEditPart2DBitMap(){
+		this(DEFAULT_BITMAP_LEVEL);
+	}
+	/**
+	 * Creates the controller with a chosen level.
+	 *
+	 * @param level level for the bitmap figure, at least 1
+	 * @throws IllegalArgumentException if level is below 1
+	 */
+	public DiagEditPart2DBitMap(int level){
 		super();
+		this.bitMapLevel = checkBitMapLevel(level);
 		this.type = DPElementType.DiagData2D;
 	}
 	@Override
@@ -49,7 +67,7 @@
 	protected void refreshVisuals() {
 		DiagData2DBitMap model = (DiagData2DBitMap)this.getModel();
 		// Until the model reports its data ended, the figure keeps its previous bounds and
-		// contents.
+		// contents. A level set in the meantime is kept and used by the first refresh after that.
 		if(!model.isEnd()){
 			return;
 		}
@@ -60,7 +78,7 @@
 		iFigure.getParent().setConstraint(iFigure, model.getLayout());
 		
 		figure.setConstraint(model.getLayout());
-		figure.setLevel(4);
+		figure.setLevel(bitMapLevel);
 		figure.repaint();
 		
 		
@@ -74,6 +92,36 @@
 			primaryFigure = new DiagFigure2DBitMap();
 		}
 		return (DiagFigure2DBitMap) primaryFigure;
+	}
+	/**
+	 * Returns the level that a refresh hands to the figure.
+	 */
+	public int getBitMapLevel() {
+		return bitMapLevel;
+	}
+	/**
+	 * Sets the level of the bitmap and redraws it if it is already displayed.
+	 *
+	 * @param level level for the bitmap figure, at least 1
+	 * @throws IllegalArgumentException if level is below 1
+	 */
+	public void setBitMapLevel(int level) {
+		checkBitMapLevel(level);
+		if(level == bitMapLevel){
+			return;
+		}
+		bitMapLevel = level;
+		// A figure that is missing or not attached cannot be refreshed yet; the next refresh
+		// picks the level up.
+		if(primaryFigure != null && this.getFigure().getParent() != null){
+			this.refreshVisuals();
+		}
+	}
+	private static int checkBitMapLevel(int level) {
+		if(level < 1){
+			throw new IllegalArgumentException("level must be at least 1: " + level);
+		}
+		return level;
 	}
 	@Override
 	public boolean isShow3D() {
